The selection frame over the camera preview can only be resized from its bottom-right corner, and it always stays centred. Text that sits off-centre cannot be framed tightly. Worse, any layout pass while the frame is not selected throws away the size the user dragged it to.

Users should be able to move the frame by dragging anywhere inside it, and it must stay within the existing insets and bottom margin. A frame the user has moved or resized should survive later layout passes. It should be reset only when the view changes size or the bottom margin is set again.

Today the touch handling knows one gesture. On ACTION_DOWN it decides whether the finger landed in the handle zone, which runs from 35dp inside to 16dp outside the right and bottom edges. If not, `dragging` is false and onTouch returns false, so a touch anywhere else inside the frame does nothing. On ACTION_MOVE the frame is resized with `frameRect.inset` by equal amounts on both sides, so its centre never moves. After a layout pass the frame is centred horizontally between the insets, and nothing can ever shift it.

The second weakness is in onLayout. While the view is not selected, every layout pass runs `frameRect.set` from the insets. The comment there admits that this replaces any size set by dragging. A layout pass is not only a size change; any requestLayout in the subtree triggers one. So the user's resize can vanish without the user doing anything, and the same would happen to a move. A move feature would be pointless without fixing this, so both belong to one change: letting the user adjust the frame and keeping the adjustment.

For keeping it, I track two things. The first is whether a drag has adjusted the frame since it was last reset. The second is the view size the frame was last reset for. onLayout keeps its `!isSelected()` condition and now resets only when the frame is unadjusted or the size differs from the recorded one. A size change must still reset, because an adjusted rectangle may no longer fit the new bounds. When the frame was never adjusted the result is exactly what the present lines give, so the default behaviour does not change. The reset itself moves into a private helper shared by onLayout and setBottomMargin. That helper clears the adjusted flag and records the size, so setBottomMargin still drops any drag and rebuilds from the current size, as its comment says.

I considered using onLayout's `changed` argument instead of recording the size. That flag also turns true when the view's position changes without a size change, which would reset the frame for no reason. Comparing getWidth and getHeight with stored values says exactly what I mean. Recording the size only at reset time also covers a size change while selected: no reset happens then, but the first unselected layout afterwards sees the mismatch and resets.

The move gesture starts on ACTION_DOWN. If the handle test fails and `frameRect.contains` accepts the point, a new `moving` flag is set. The handle test comes first because its zone overlaps the inside of the frame near the bottom-right corner, and that corner must keep meaning resize. onTouch then returns `dragging || moving`, so the view receives the following moves. ACTION_MOVE bails out under the same conditions as before, selected or no active gesture, and treats `moving` as a second active state. Up, cancel and other actions still return false and leave both flags as they were. The next DOWN overwrites them.

A move offsets the frame by the finger's delta and then pushes it back inside the area bounded by `horizontalInset`, `verticalInset` and `bottomMargin`. That is the same area the reset uses and the same area the resize limits `maxWidth` and `maxHeight` describe. The anchor advances only by the distance the frame really travelled, not to the finger. This mirrors the existing resize, where `lastX` is updated only while the width is not clamped. Against an edge the finger gets ahead of the frame, and it must come back by that surplus before the frame moves away from the edge. That keeps the frame from jumping when the finger returns.

Resizing also needs the bounds check now. Resizing about the centre was safe while the frame was always centred, since a width up to `maxWidth` fits exactly. Once a frame has been moved off-centre, growing it symmetrically can push one edge past a bound. After the inset I call the same shift helper. Both dimensions are clamped to at most `maxWidth` and `maxHeight`, the size of the bounded area, so a pure shift always gets the frame back in. The shift helper still guards the impossible oversize case deterministically: it first pulls the right edge in, then, if the left edge is then out, aligns to the left bound. The vertical axis works the same way.

One comment becomes false and must be mended. The resize comment says the right edge stays under the finger. After a corrective shift it does not, so the comment needs that exception.

Take 1dp as 1px, a view of 1080 by 1920 and the default `bottomMargin` of 154. A reset gives left 35, top 91, right 1045, bottom 1766. Suppose the user has shrunk the frame to 600 wide, so left 240 and right 840. A touch at (500, 500) misses the handle, because 500 is not above 840 − 35. Under the present lines it returns false and a drag to (800, 500) changes nothing. Under the new lines it starts a move. The offset of 300 takes right to 1140, which the shift pulls back to 1045, leaving left at 445. The frame travelled 205, so `lastX` becomes 705 while the finger is at 800.

Continue with that frame and grab the handle at x 1030, inside the zone between 1010 and 1061, then drag to 1050. The doubled delta is 40 and the new width 640 is under 1010. The inset gives left 425 and right 1065, and the shift brings it to left 405 and right 1045. The width is not clamped, so `lastX` follows the finger to 1050, even though the right edge now sits 5px short of it. Under the present lines the same drag would leave the right edge at 1065, outside the inset.

For persistence, after either gesture a later layout pass at 1080 by 1920 keeps the adjusted frame, where today it snaps back to 35, 91, 1045, 1766. If the view becomes 1920 by 1080 instead, the recorded size no longer matches and the frame is reset from the insets as before.

Things that stay as they are: selection still freezes the frame, since ACTION_MOVE returns false while selected and onLayout skips the reset. Deselecting no longer undoes an adjustment at the next layout, which is the point of the change, so the setSelected comment gets a sentence about that. Callers see two differences. `getRect` returns the adjusted rectangle until a real reset, and touches inside the frame are now consumed. A tap inside the frame still reaches performClick on ACTION_UP through the listener, so click listeners keep firing. The scan bars are placed from `verticalInset` and the view height, independent of the frame, and are drawn only where they fit inside it. A moved frame therefore shows whichever bars fall within it, and the handle triangle follows `frameRect`. The hint keeps its centred placement.

A test should pin down several things. A DOWN inside the frame but outside the handle returns true, while one outside the frame returns false. A move is clamped at each of the four bounds, and the anchor lag comes out as computed above. Growing a moved frame keeps it inside the bounds. A layout at the same size keeps an adjusted frame, while a layout at a different size or a setBottomMargin call resets it. The existing behaviour of an unadjusted frame across layouts must stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Camera overlay that draws a resizable selection frame with a filled corner handle, horizontal
- * scan bars inside it and a hint label. The frame rectangle comes from fixed dp insets at layout
- * time and in setBottomMargin, and TouchHelper lets a drag starting near the bottom-right corner
- * grow or shrink it about its centre. Selection drives the state: setSelected starts or stops
- * AnimateUtils, whose runnable steps the highlighted bar and redraws, and while selected the frame
- * is neither reset by layout nor resized by touch.
+ * Camera overlay that draws a resizable, movable selection frame with a filled corner handle,
+ * horizontal scan bars inside it and a hint label. The frame rectangle starts from fixed dp insets
+ * and is rebuilt from them in setBottomMargin and at layout time, unless the user has adjusted it
+ * and the view size is unchanged. TouchHelper lets a drag starting near the bottom-right corner
+ * grow or shrink the frame about its centre, and a drag starting elsewhere inside it moves it; in
+ * both cases the frame is kept inside the area bounded by the insets and bottomMargin. Selection
+ * drives the state: setSelected starts or stops AnimateUtils, whose runnable steps the highlighted
+ * bar and redraws, and while selected the frame is neither reset by layout nor changed by touch.
  */
 package com.bramerel.translator.views;
 
@@ -110,10 +112,21 @@
     public final Path framePath = new Path();
     public final TouchHelper touchHelper = new TouchHelper();
     /**
-     * Reset from the insets in onLayout while not selected and in setBottomMargin, and resized in
-     * place by TouchHelper.
+     * Reset from the insets in setBottomMargin and in onLayout while not selected, and resized or
+     * moved in place by TouchHelper.
      */
     public final RectF frameRect;
+    /**
+     * Set once a drag has moved or resized the frame, so that later layout passes keep it instead
+     * of putting it back to the insets. Cleared whenever the frame is reset.
+     */
+    public boolean frameAdjusted;
+    /**
+     * The view size the frame was last reset for; a layout pass at a different size resets the
+     * frame even when the user adjusted it, since the old rectangle may no longer fit.
+     */
+    public int frameResetWidth;
+    public int frameResetHeight;
     public final AnimateUtils animateUtils = new AnimateUtils();
 
     public SelectAreaFrameView(Context context) {
@@ -135,6 +148,46 @@
 
     public final RectF getRect() {
         return this.frameRect;
+    }
+
+    /**
+     * Puts the frame back to the default insets for the current size and forgets any move or
+     * resize made by dragging. Before the first layout the width and height are 0.
+     */
+    private void resetFrame() {
+        this.frameRect.set(this.horizontalInset, this.verticalInset,
+                ((float) getWidth()) - this.horizontalInset,
+                ((float) getHeight()) - this.bottomMargin);
+        this.frameAdjusted = false;
+        this.frameResetWidth = getWidth();
+        this.frameResetHeight = getHeight();
+    }
+
+    /**
+     * Shifts the frame, without changing its size, so that it lies between horizontalInset and the
+     * width minus horizontalInset and between verticalInset and the height minus bottomMargin.
+     * When the frame is larger than that area on one axis it is aligned to the left or top bound.
+     */
+    private void keepFrameInBounds() {
+        float minLeft = this.horizontalInset;
+        float maxRight = ((float) getWidth()) - this.horizontalInset;
+        float minTop = this.verticalInset;
+        float maxBottom = ((float) getHeight()) - this.bottomMargin;
+        float dx = 0.0f;
+        if (this.frameRect.right > maxRight) {
+            dx = maxRight - this.frameRect.right;
+        }
+        if (this.frameRect.left + dx < minLeft) {
+            dx = minLeft - this.frameRect.left;
+        }
+        float dy = 0.0f;
+        if (this.frameRect.bottom > maxBottom) {
+            dy = maxBottom - this.frameRect.bottom;
+        }
+        if (this.frameRect.top + dy < minTop) {
+            dy = minTop - this.frameRect.top;
+        }
+        this.frameRect.offset(dx, dy);
     }
 
     public HashMap<Integer, View> viewCache;
@@ -214,16 +267,14 @@
     }
 
     /**
-     * Sets bottomMargin to 60dp plus f and rebuilds the frame from the current size, so before the
-     * first layout the width and height are 0. removeAllViews drops every child before the hint is
-     * added back.
+     * Sets bottomMargin to 60dp plus f and rebuilds the frame from the current size, which is 0 by
+     * 0 before the first layout, dropping any move or resize made by dragging. removeAllViews
+     * drops every child before the hint is added back.
      */
     public final void setBottomMargin(float f) {
         this.bottomMargin = ((float) ActivityHelper.dpToPx(60)) + f;
         removeAllViews();
-        this.frameRect.set(this.horizontalInset, this.verticalInset,
-                ((float) getWidth()) - this.horizontalInset,
-                ((float) getHeight()) - this.bottomMargin);
+        resetFrame();
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -245,7 +296,9 @@
     }
 
     /**
-     * Selection also freezes the frame: onLayout stops resetting it and TouchHelper ignores moves.
+     * Selection also freezes the frame: onLayout stops resetting it and TouchHelper ignores moves,
+     * whether they would resize or shift it. A frame the user adjusted stays adjusted after
+     * deselection until the view size changes or setBottomMargin is called.
      */
     @Override
     public void setSelected(boolean z) {
@@ -267,12 +320,14 @@
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // While not selected, each layout pass resets the frame to the default insets and replaces
-        // any size set by dragging.
+        // While not selected, a layout pass resets the frame to the default insets unless the
+        // user has moved or resized it and the view still has the size the frame was last reset
+        // for. A size change always resets it, since the adjusted frame may no longer fit.
         if (!isSelected()) {
-            this.frameRect.set(this.horizontalInset, this.verticalInset,
-                    ((float) getWidth()) - this.horizontalInset,
-                    ((float) getHeight()) - this.bottomMargin);
+            boolean sizeChanged = getWidth() != this.frameResetWidth || getHeight() != this.frameResetHeight;
+            if (!this.frameAdjusted || sizeChanged) {
+                resetFrame();
+            }
         }
     }
 
@@ -306,14 +361,20 @@
     }
 
     /**
-     * Tracks one resize gesture. ACTION_DOWN decides whether the gesture began on the corner
-     * handle and fixes the size limits, and each ACTION_MOVE while dragging changes the frame.
+     * Tracks one drag gesture. ACTION_DOWN decides whether the gesture began on the corner handle,
+     * which resizes the frame, or elsewhere inside the frame, which moves it, and fixes the size
+     * limits; each ACTION_MOVE then changes the frame.
      */
     public final class TouchHelper {
 
         public float lastX;
         public float lastY;
         public boolean dragging;
+        /**
+         * True when the gesture began inside the frame but off the corner handle, so moves shift
+         * the frame instead of resizing it.
+         */
+        public boolean moving;
         public float maxWidth;
         public float maxHeight;
         public float minWidth;
@@ -321,13 +382,28 @@
         public boolean onTouch(MotionEvent ev) {
             int action = ev.getAction();
             // 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and every other action return
-            // false and leave dragging as it was.
+            // false and leave dragging and moving as they were.
             if (action != 0) {
-                if (action != 2 || isSelected() || !this.dragging) {
+                if (action != 2 || isSelected() || !(this.dragging || this.moving)) {
                     return false;
                 }
+                if (this.moving) {
+                    // The frame follows the finger but is held inside the bounds, and the anchor
+                    // only advances by the distance the frame really travelled, so after pushing
+                    // against an edge the finger has to come back before the frame moves again.
+                    float oldLeft = frameRect.left;
+                    float oldTop = frameRect.top;
+                    frameRect.offset(ev.getX() - this.lastX, ev.getY() - this.lastY);
+                    keepFrameInBounds();
+                    this.lastX += frameRect.left - oldLeft;
+                    this.lastY += frameRect.top - oldTop;
+                    frameAdjusted = true;
+                    invalidate();
+                    return true;
+                }
                 // Doubled because the frame resizes about its centre. A 10px move to the right
-                // adds 20px of width, 10px on each side, so the right edge stays under the finger.
+                // adds 20px of width, 10px on each side, so the right edge stays under the finger
+                // unless the grown frame crosses a bound and is shifted back inside it.
                 float deltaX = (ev.getX() - this.lastX) * 2.0f;
                 float newWidth = Math.min(Math.max(frameRect.width() + deltaX, this.minWidth), this.maxWidth);
                 // the touch anchor only follows the finger while the size is not clamped
@@ -343,8 +419,12 @@
                     this.lastY = ev.getY();
                 }
                 // Negative insets grow the rectangle, and equal amounts on both sides keep its
-                // centre fixed.
+                // centre fixed. A frame that was moved off-centre may then cross a bound, so it is
+                // shifted back inside; its size never exceeds the bounded area, so a shift is
+                // always enough.
                 frameRect.inset((frameRect.width() - newWidth) / 2.0f, (frameRect.height() - newHeight) / 2.0f);
+                keepFrameInBounds();
+                frameAdjusted = true;
                 invalidate();
                 return true;
             }
@@ -352,6 +432,9 @@
             // with the bounds excluded. Example with right at 1000px and 1dp = 1px: x from 966 to
             // 1015 qualifies.
             this.dragging = !(ev.getX() <= frameRect.right - (float) ActivityHelper.dpToPx(35)) && !(ev.getX() >= frameRect.right + (float) ActivityHelper.dpToPx(16)) && !(ev.getY() >= frameRect.bottom + (float) ActivityHelper.dpToPx(16)) && !(ev.getY() <= frameRect.bottom - (float) ActivityHelper.dpToPx(35));
+            // Any other touch inside the frame starts a move instead; the handle test comes first
+            // because its zone overlaps the frame near the corner.
+            this.moving = !this.dragging && frameRect.contains(ev.getX(), ev.getY());
             this.lastX = ev.getX();
             this.lastY = ev.getY();
             // The limits stay fixed for the whole gesture: the full width minus both insets, the
@@ -359,7 +442,7 @@
             this.maxWidth = getWidth() - (horizontalInset * 2.0f);
             this.maxHeight = (((float) getHeight()) - bottomMargin) - verticalInset;
             this.minWidth = ((float) getWidth()) / 2.0f;
-            return this.dragging;
+            return this.dragging || this.moving;
         }
 
 
